A zero-case row configured with a button label but no action still sends that label to the view holder, so users can be offered a button that does nothing when tapped. The label should only be shown when an action exists. Rows with both stay unchanged.

bindViewHolder forwards all six settings to DefaultZeroCaseViewHolder.bind exactly as they were given. buttonText and action travel side by side, but nothing relates one to the other. A label without an action is therefore passed on as if it described a working button. DefaultZeroCaseViewHolder.bind probably decides whether to show the button from the label, which leaves the user with a control that has nothing to run. I still have to check that in the view holder, but the delegate should not send such a combination in any case.

I want to resolve this where the values are handed over, by passing null as the label whenever action is null. Null is already an accepted value for that argument, so the view holder needs no new case. Throwing on the combination would be too harsh: DefaultZeroCaseAdapterDelegateProvider forwards its own buttonText and action to this class, so a screen that supplies only a label would crash instead of losing a useless button. Substituting an empty action would only hide the problem, because the button would still do nothing.

With buttonText "Retry" and action null, bind receives "Retry" and null today; afterwards it receives null and null. With "Retry" and a real action, it receives both values before and after. The opposite mismatch, an action with a null label, also passes through as it does now, since no label is being offered there. Icon, background, title and description are not affected by this rule.

The class comment says that every row shows these six values, which stops being true for a label without an action, so it has to state the exception. A test should bind a delegate that has a label and no action and check that no button appears, then bind one with both and check that the label appears and a tap reaches the action. A screen that uses a button label as plain text without an action would lose that text, and this is the one visible difference callers should know about.

@@ -14,7 +14,9 @@
 import com.gardalix.pagination2.delegates.ItemPosition
 
 /**
- * Every row this delegate binds shows these six values, whatever model it receives.
+ * Every row this delegate binds shows the same content, whatever model it receives. The six values
+ * are passed on as given, with one exception: buttonText is left out while action is null, because
+ * a button without an action would do nothing when tapped.
  */
 class DefaultZeroCaseAdapterDelegate(
     private val iconId: Int = 0,
@@ -35,7 +37,21 @@
         position: ItemPosition
     ) {
         (viewHolder as? DefaultZeroCaseViewHolder)
-            ?.bind(iconId, iconBgId, titleText, descriptionText, buttonText, action)
+            ?.bind(
+                iconId,
+                iconBgId,
+                titleText,
+                descriptionText,
+                getActionableButtonText(),
+                action
+            )
+    }
+
+    /**
+     * The button label to show, or null when there is no action for the button to run.
+     */
+    private fun getActionableButtonText(): String? {
+        return if (action != null) buttonText else null
     }
 
     override fun getItemResource(viewType: Int): Int {
